The layout log can only answer one-step questions. You can ask which layouts a source lists as targets, and which sources list one of a given set of layouts. Dependencies chain, though: if activity_main includes toolbar and toolbar includes a shared header, a change to the header also affects activity_main. Today every caller has to rebuild that chain by hand, and a hand-written walk can loop forever on a cycle.

The log should answer both chained questions itself. It should give every layout a source reaches, and every source that reaches any of a given set of layouts. Both answers must be in a stable order, must end on cycles, and must leave the saved JSON unchanged.

The log keeps one map, `dependencies`, a TreeMap from a source layout name to a LinkedHashSet of target names. Two queries read it. `getDependencies` returns the stored set for one source, or an empty set if the source is unknown. `getLayoutsDependingOn` fills a LinkedHashSet by running `dependencies.forEach` once with a `DependentLayoutCollector` over the requested layouts. That collector lives elsewhere, and from its name and arguments it probably adds each source whose target set meets the requested layouts. Whatever it does exactly, it sees each entry once, in sorted source order, with only that entry's own targets in hand.

That single pass is why the current query cannot follow chains. Take a → {b} and b → {c}, and ask about {c}. The pass reaches a first, and at that moment nothing tells it that b is about to qualify, so a can only be judged against {c} and is left out. The likely answer today is {b}. Anyone who needs "everything that must be rebuilt when c changes" has to run the query again with the growing result until nothing new appears. Each caller would write that loop itself, and a naive version spins forever on a → {b}, b → {a}. `getDependencies` has the same limit in the other direction: for a it gives {b} and never mentions c.

I want two new answers. The first is every layout a given source reaches through any number of steps. The second is every source that reaches any of a given set of layouts through any number of steps. The existing two methods keep their exact behaviour, because callers rely on them. One test loads a saved log and expects `getDependencies("activity_main")` to equal exactly {toolbar}, so the one-step answer must not quietly become transitive.

Both questions are the same graph walk run over different edges. The forward question walks `dependencies` as it is. The reverse question walks the same edges turned around, from a target to the sources that list it. So I write one private breadth-first walk, `collectReachable`. It takes an edge map and a collection of start layouts and returns the layouts it reaches in the order it first meets them. It keeps a queue of layouts still to expand and a set of layouts already expanded. A layout is expanded at most once, so the walk ends on any finite map, cycles included. Each target it meets goes into the result and is queued only if it has not been expanded.

One rule matters for consistency. A start layout enters the result only when some edge leads back to it. This matches what a direct query naturally does: a source is reported because it has an edge into the set, not because it was named in the question. With a → {b} and b → {a}, the forward walk from a gives b first and then a. That says, correctly, that a reaches itself. The walk stops there because a is already expanded. For a source with no entry at all, nothing is reached and the answer is an empty set, the same way `getDependencies` treats unknown sources.

For the reverse walk I need a map from target to sources. I could keep it as a second field that `addDependency` updates as it goes, but that has two costs. Gson serialises instance fields, so a new field would either change the saved JSON or need an exclusion. And the field would have to stay in step through `merge` and through loading, where Gson fills `dependencies` directly without calling `addDependency`. Building the reversed map on demand in a small helper, `buildDependents`, avoids both problems. The cost is one pass over all edges per query, which is small next to the file reading this log already does. The helper adds each source to a LinkedHashSet under every target it names, creating the set on first use, in the same shape `addDependency` uses for the forward map.

Both helpers work only on existing data and locals, so the class gains no instance field. The saved JSON keeps exactly the `dependencies` and `class_names_log` keys it has now, and files already on disk load unchanged. Static fields such as `GSON` and `loader` are already skipped by Gson, and new methods do not affect serialisation at all.

Order matters because these results feed build steps, and a stable order keeps their output reproducible. For the reverse question I copy the walk's result into a TreeSet. Sources then come back in name order, which is the order the existing `getLayoutsDependingOn` produces because it visits a TreeMap. For the forward question I keep the walk's discovery order. Direct targets come first in the order they were added, then their targets, which extends the insertion order `getDependencies` already presents. Both methods return fresh sets. Changing the result never touches the log, unlike `getDependencies`, which hands out the stored set itself.

Worked through, with a → {b} and b → {c}. Today `getDependencies("a")` gives {b}, and it still will. `getTransitiveDependencies("a")` expands a and meets b, then expands b and meets c, giving [b, c]. The reversed map is b → {a}, c → {b}. `getLayoutsDependingOnTransitively({c})` expands c and meets b, then expands b and meets a. The walk order is [b, a], which the TreeSet turns into [a, b]. With an added edge c → {a}, the forward walk from a gives [b, c, a] and stops, because a is already expanded.

The requested set passes straight into the ArrayDeque constructor. The existing contract already treats layout names as non-null, and a null element would be rejected there, as it would be elsewhere in the class. An empty request gives an empty result without touching the map beyond building the reversed copy. Duplicate starts cannot cause double work, because the expanded set rejects the second copy.

Documentation has to keep up. The header comment says the log answers which sources depend on a set of layouts. That stays true, but it should now say the question can be asked directly or through chains, and that the forward reach is available too. I also give `getDependencies` a short doc comment saying it returns only direct targets, so nobody mistakes it for the new query. The comment inside `getLayoutsDependingOn` stays accurate as it is.

`merge` and `addDependency` do not change. The new queries read whatever the map holds at call time, so a log built by merging or loading answers transitively with no extra step.

The imports grow by ArrayDeque, Deque, HashMap, HashSet, Map and TreeSet. All are standard library, and I place them alphabetically among the existing java.util imports.

A test should pin down several cases. The chain case: given a → {b} and b → {c}, the reverse query on {c} gives [a, b] in that order and the forward query from a gives [b, c]. The cycle a → {b}, b → {a} gives [b, a] forward from a and ends. An unknown source gives an empty set. The existing direct queries give the same answers as before on the same data. A save and load round trip leaves both new answers unchanged, which also confirms the JSON shape did not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON-persisted record of which layouts depend on which, together with a ClassNameLog,
- * and answers which sources depend on a given set of layouts. Loader reads the file with Gson and
+ * and answers which sources depend on a given set of layouts, either directly or through chains
+ * of other layouts, and which layouts a source reaches through such chains. Cycles in the record
+ * are tolerated by these chained queries: each layout is followed once. Loader reads the file with Gson and
  * returns an empty log when the file is absent. Merge folds another log into this one, and save
  * rewrites the file as UTF-8, pretty-printed JSON. The dependencies map is sorted by source name
  * while each target set keeps insertion order, so saved output lists sources alphabetically.
@@ -19,12 +21,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.io.CloseableKt;
 
@@ -69,11 +77,25 @@
         return classNamesLog;
     }
 
+    /**
+     * Returns only the direct targets recorded for the source, in the order they were added.
+     */
     @NotNull
     public final Collection<String> getDependencies(@NotNull String infoFileName) {
         Collection<String> dependencies = this.dependencies.get(infoFileName);
         // An unknown source yields an empty set rather than null, so callers need no null check.
         return dependencies == null ? Collections.<String>emptySet() : dependencies;
+    }
+
+    /**
+     * Follows dependencies from the given source through every layout it reaches, not only its
+     * direct targets. Layouts appear in the order they are first reached; the source itself is
+     * listed only when a cycle leads back to it, and an unknown source yields an empty set. For
+     * example, with a → {b} and b → {c}, asking about "a" gives [b, c].
+     */
+    @NotNull
+    public final Set<String> getTransitiveDependencies(@NotNull String infoFileName) {
+        return collectReachable(dependencies, Collections.singleton(infoFileName));
     }
 
     @NotNull
@@ -83,6 +105,17 @@
         Set<String> result = new LinkedHashSet<>();
         dependencies.forEach(new DependentLayoutCollector<>(layouts, result));
         return result;
+    }
+
+    /**
+     * Returns every source that depends on one of the given layouts, directly or through other
+     * layouts, in sorted name order. For example, with a → {b} and b → {c}, asking about {c}
+     * gives [a, b]. A requested layout is listed only when it reaches the set through an edge.
+     */
+    @NotNull
+    public final Set<String> getLayoutsDependingOnTransitively(@NotNull Set<String> layouts) {
+        // TreeSet gives the same sorted name order as getLayoutsDependingOn.
+        return new TreeSet<>(collectReachable(buildDependents(), layouts));
     }
 
     public final void merge(@NotNull LayoutInfoLog other) {
@@ -127,6 +160,56 @@
         dependencies.add(toLayout);
     }
 
+    /**
+     * Turns the recorded edges around, mapping each target to the sources that list it. The map is
+     * built on every call so that it can never drift from dependencies and is never saved.
+     */
+    @NotNull
+    private Map<String, Set<String>> buildDependents() {
+        Map<String, Set<String>> dependents = new HashMap<>();
+        dependencies.forEach((from, toList) -> {
+            for (String to : toList) {
+                Set<String> sources = dependents.get(to);
+                if (sources == null) {
+                    sources = new LinkedHashSet<>();
+                    dependents.put(to, sources);
+                }
+                sources.add(from);
+            }
+        });
+        return dependents;
+    }
+
+    /**
+     * Walks the edges breadth-first from the start layouts and returns every layout reached, in
+     * the order first reached. A start layout is included only when an edge leads back to it, and
+     * each layout is expanded once, so cycles end the walk instead of looping.
+     */
+    @NotNull
+    private static Set<String> collectReachable(@NotNull Map<String, ? extends Collection<String>> edges,
+                                                @NotNull Collection<String> starts) {
+        Set<String> reached = new LinkedHashSet<>();
+        Set<String> expanded = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            String layout = pending.poll();
+            if (!expanded.add(layout)) {
+                continue;
+            }
+            Collection<String> next = edges.get(layout);
+            if (next == null) {
+                continue;
+            }
+            for (String to : next) {
+                reached.add(to);
+                if (!expanded.contains(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return reached;
+    }
+
     public static final class Loader {
 
         public Loader() {}
